The nearby users screen can get stuck on its refresh spinner. If reporting the location to the server fails, or the device never delivers a location, nothing ends the refresh and the user sees an empty page with no explanation. Every refresh should come to an end. When a step fails, the screen should say which one and invite a retry, keeping any rows already loaded. Changing the sex filter must not stop the spinner while locating or reporting is still going on. Pulling up before a first page has loaded should not request later pages. Closing the screen should stop a pending location wait.

A refresh on this screen is a chain rather than a single request. Registering the listener on the shared LocationManager starts it, onMyLocationChanged posts the coordinates, and a successful post asks for the first page of nearby users. The spinner, though, is tied only to the last link. In the lines I am working on, the one call to finishRefresh sits in the observer of userNearbyRefreshResult, so the spinner stops only if a list request was sent and answered.

That leaves two ways to hang. The observer on postUserLocation handles nothing but doSuccessDataCanNull, so an error result is dropped: no list request goes out, and finishRefresh is never reached. Earlier still, beginRequireUserLocation registers the listener and then simply waits. If no callback ever comes, for instance because the device cannot get a fix, nothing else wakes the chain up.

The placeholder does not help either. It is governed by a local firstLoading flag whose first build always takes the else branch, so an empty list shows a hint only from the second build on. In both hanging cases no further build is requested from these lines, so the page stays blank. Even if one were, the only text on offer is "暂时没有附近的人", which would be wrong when the truth is that we never asked.

I want the activity to know which step it is at. A small private enum with idle, locating, posting and fetching does this, and each working step carries the text to show when the refresh dies there. One function then ends a refresh as failed from any step: it reads the text of the current step, returns to idle, stops the spinner as failed, and shows the text. The idle step has no text, so calling that function when nothing is running does nothing.

The simpler alternative is a finishRefresh(false) in the error branch of the post. It cures one of the two hangs but says nothing to the user and leaves the missing callback alone. It also leaves another oddity: refreshSex sends a list request as soon as locationPosted is true, even while a later pull-to-refresh is still locating. The answer to that filter request then stops the spinner although the refresh it belongs to has not finished. Only a record of the current step lets the observer tell these situations apart.

For the missing callback I use a deadline of 20 seconds on a main-thread Handler, started together with the listener. When it fires it unregisters the listener and fails the refresh. I prefer an explicit Handler to posting on the refresh layout, because removing the callback must work reliably and I do not want to depend on how that widget treats posted work. The length is a judgement: long enough for a slow first fix, short enough that nobody stares at a spinner for minutes.

The deadline and the location can race. The existing comment says the callback is not assumed to arrive on the main thread, so I keep all reads and writes of the step inside runOnUiThread. If the deadline wins, the step is idle by the time the location is handled and that location is ignored. If the location wins, the pending deadline is removed and the step moves to posting. The step has to be set before the listener is registered, since a location already known could probably be delivered straight away.

Take a first opening where the location arrives but the post comes back with Status.ERROR. Under the present lines the observer does nothing with it, locationPosted stays false, the spinner keeps turning and the list area is blank. Under the new lines the step is posting, so the spinner stops as failed and the empty area shows "位置上传失败，请下拉重试". If no location arrives at all, the same thing happens after 20 seconds with "定位失败，请下拉重试".

Now take a user with rows on screen who pulls to refresh and picks the girls-only filter while locating is still in progress. locationPosted is true from before, so refreshSex requests the list with 2. Today the answer to that calls finishRefresh(true) and the spinner vanishes early. With the step known to be locating, the answer still replaces the rows but leaves the spinner alone, and the fetch at the end of the chain uses the same filter. A filter picked when idle marks the step as fetching, so its own failure is reported too.

How a failure is shown depends on the list. With no rows, the placeholder is the natural spot, and with rows on screen a toast is enough and the rows stay. I replace firstLoading with a nullable hint held by the activity: null until a refresh has ended, the usual text after a successful list, a failure text otherwise. That keeps the first build blank as now, and an empty successful refresh reads exactly as before.

Ending a failed refresh opens a path that was hard to reach while the spinner hung. With the screen settled and no list, the user can probably pull up, and the load-more listener would then bump currentPage to 2 and ask for a page that follows nothing. So load-more is answered as failed, without a request, until one first page has succeeded. I key this on a flag rather than on an empty list, because an empty but successful first page can keep its present behaviour.

Leaving the screen needs care as well. The listener is the activity itself, held by a shared manager, so closing while locating would leave it registered and the deadline pending. onDestroy therefore removes the deadline, unregisters the listener only if this screen is still waiting for it, and goes back to idle so that a location already queued for the main thread is not posted. The discovery fragment opens this activity with a plain Intent for the class, and nothing about that has to change.

Two assumptions deserve a check. The post result is unwrapped with the same family of helpers as the list results, which expose status, so reading status on it should be fine. Also, the layers below may already show a message of their own for failed requests; if they do, a failed fetch over existing rows could produce two toasts, which is tolerable but worth looking at.

Tests should pin down the ends of the chain: a failed post, a missing location after the deadline, and a failed list each stop the spinner once and show their own text, as a placeholder without rows and as a toast with them. A location arriving after the deadline must not be posted, a filter answer during locating must not stop the spinner, and a pull-up before the first page must leave currentPage at 1. An ordinary successful refresh should behave as it does today.

@@ -5,12 +5,17 @@
  * model, and only then is the first page requested. Refresh results replace the list and load-more
  * results append to it, and each triggers an Epoxy model rebuild. A toolbar menu filters by sex,
  * reusing the posted location, or clears the stored location and closes the screen.
+ *
+ * A step that fails, or a location that does not arrive in time, ends the refresh and is reported
+ * to the user.
  */
 package com.calridex.microkernel.microkernel.ui.nearly
 
 import android.Manifest
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -40,6 +45,29 @@
         IMyLocationChangedListener {
     companion object {
         private const val PRC_NEARLY_LOCATION = 101
+
+        /**
+         * How long a refresh waits for the location callback before it counts as failed.
+         */
+        private const val LOCATE_TIMEOUT_MS = 20_000L
+    }
+
+    /**
+     * The step a refresh is at. Every step but IDLE carries the text shown to the user when the
+     * refresh fails there.
+     */
+    private enum class RefreshStage(val failureTips: String?) {
+        /** No refresh is running. */
+        IDLE(null),
+
+        /** The listener is registered and the location has not arrived yet. */
+        LOCATING("定位失败，请下拉重试"),
+
+        /** The location is being reported to the server. */
+        POSTING("位置上传失败，请下拉重试"),
+
+        /** The first page of the list has been requested. */
+        FETCHING("附近的人加载失败，请下拉重试")
     }
 
     /**
@@ -64,12 +92,66 @@
     private var sex = 0 //0:不限   1:男  2:女
 
     /**
+     * Read and written on the main thread only.
+     */
+    private var refreshStage = RefreshStage.IDLE
+
+    /**
+     * Text of the placeholder shown for an empty list. It is null until a first refresh has
+     * ended, so the placeholder does not flash while the screen is still loading.
+     */
+    private var emptyHint: String? = null
+
+    /**
+     * Whether a first page has ever arrived; before that there is nothing load-more could
+     * continue from.
+     */
+    private var firstPageLoaded = false
+
+    private val locateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs only when no location arrived in time, because onMyLocationChanged removes it.
+     */
+    private val locateTimeout = Runnable {
+        LocationManager.getInstance().setMyLocationChangedListener(null)
+        failRefresh()
+    }
+
+    /**
      * Binds the shared LocationManager with no conversation and registers this activity as the
-     * listener; the result arrives later in onMyLocationChanged.
+     * listener; the result arrives later in onMyLocationChanged, or locateTimeout gives up on it.
      */
     private fun beginRequireUserLocation() {
+        // The stage is set first, in case a known location is delivered during registration.
+        refreshStage = RefreshStage.LOCATING
+        locateHandler.removeCallbacks(locateTimeout)
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS)
         LocationManager.getInstance().bindConversation(this, Conversation.ConversationType.NONE, "")
         LocationManager.getInstance().setMyLocationChangedListener(this)
+    }
+
+    /**
+     * Stops the spinner and marks the refresh as over, whichever step it had reached.
+     */
+    private fun endRefresh(success: Boolean) {
+        refreshStage = RefreshStage.IDLE
+        binding.refreshLayout.finishRefresh(success)
+    }
+
+    /**
+     * Ends the running refresh as failed and tells the user at which step. Loaded rows are kept
+     * and the text goes to a toast; without rows it takes the place of the empty placeholder.
+     */
+    private fun failRefresh() {
+        val failureTips = refreshStage.failureTips ?: return
+        endRefresh(false)
+        if (nearlyUserList.isEmpty()) {
+            emptyHint = failureTips
+            binding.recyclerView.requestModelBuild()
+        } else {
+            ToastUtils.showToast(failureTips)
+        }
     }
 
     /**
@@ -99,6 +181,11 @@
     private fun refreshSex(sex: Int) {
         this.sex = sex
         if (locationPosted) {
+            // A refresh that is still locating or posting keeps its stage, so the answer to this
+            // request does not end it early.
+            if (refreshStage == RefreshStage.IDLE) {
+                refreshStage = RefreshStage.FETCHING
+            }
             nearlyListViewModel.getNearbyUserList(true, -2, sex)
         }
     }
@@ -150,6 +237,11 @@
         binding.run {
             recyclerView.layoutManager = LinearLayoutManager(this@NearlyUserActivity)
             refreshLayout.setOnLoadMoreListener {
+                // After a failed first refresh there is no page to continue from.
+                if (!firstPageLoaded) {
+                    refreshLayout.finishLoadMore(false)
+                    return@setOnLoadMoreListener
+                }
                 // The page is advanced before the request and set back when the request fails.
                 currentPage++
                 nearlyListViewModel.getNearbyUserList(false, currentPage, sex = sex)
@@ -160,21 +252,16 @@
             refreshLayout.setOnRefreshListener {
                 checkPermission()
             }
-            // Keeps the empty placeholder from flashing on the very first build, before any data
-            // has arrived.
-            var firstLoading = true
             recyclerView.withModels {
-                // The first build always takes the else branch and clears the flag. So an empty
-                // list shows the placeholder only from the second build on, for example after a
-                // refresh that returned no users.
-                if (!firstLoading && nearlyUserList.isEmpty()) {
+                // The hint is still null on the very first build, so an empty list shows the
+                // placeholder only once a refresh has returned no users or has failed.
+                val hint = emptyHint
+                if (hint != null && nearlyUserList.isEmpty()) {
                     BaseEmptyDataModel_()
                             .id("empty")
-                            .hint("暂时没有附近的人")
+                            .hint(hint)
                             .imgResId(R.mipmap.nearly_empty)
                             .addTo(this)
-                } else {
-                    firstLoading = false
                 }
                 nearlyUserList.forEach {
                     NearlyUserItemModel_()
@@ -190,14 +277,19 @@
     override fun initViewModel() {
         super.initViewModel()
         nearlyListViewModel.userNearbyRefreshResult.observe(this) {
-            if (!it.isLoading())
-                // The refresh spinner is stopped once the result is no longer loading, and it is
-                // marked failed when the result did not succeed.
-                binding.refreshLayout.apply {
-                    finishRefresh(it.isSuccess())
-                }
+            // Only a refresh that has reached its last step ends here. The answer to a filter
+            // change made while locating or posting updates the list but leaves the spinner alone.
+            if (refreshStage == RefreshStage.FETCHING && !it.isLoading()) {
+                if (it.isSuccess()) {
+                    endRefresh(true)
+                } else {
+                    failRefresh()
+                }
+            }
             it.doSuccess { data ->
                 currentPage = 1
+                firstPageLoaded = true
+                emptyHint = "暂时没有附近的人"
                 nearlyUserList.clear()
                 nearlyUserList.addAll(data)
                 randomRefresh++
@@ -255,6 +347,10 @@
         // LiveData.observe must be called on the main thread, and this callback is not assumed to
         // arrive on it.
         runOnUiThread {
+            // The wait may have timed out, or the screen may have closed, before this runs.
+            if (refreshStage != RefreshStage.LOCATING) return@runOnUiThread
+            locateHandler.removeCallbacks(locateTimeout)
+            refreshStage = RefreshStage.POSTING
             nearlyListViewModel.postUserLocation(
                     BigDecimal(lng),
                     BigDecimal(lat),
@@ -263,14 +359,27 @@
                     district,
                     address
             ).observe(this) {
+                // Without a posted location no list is requested, so the refresh ends here.
+                if (it.status == Status.ERROR) failRefresh()
                 it.doSuccessDataCanNull {
                     // From here on, refreshSex may request the list directly without waiting for a
                     // new location.
                     locationPosted = true
+                    refreshStage = RefreshStage.FETCHING
                     nearlyListViewModel.getNearbyUserList(true, -2, sex)
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // The manager is shared, so the listener is cleared only while this screen waits for it.
+        if (refreshStage == RefreshStage.LOCATING) {
+            LocationManager.getInstance().setMyLocationChangedListener(null)
+        }
+        locateHandler.removeCallbacks(locateTimeout)
+        refreshStage = RefreshStage.IDLE
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
